Refreshing the photo channels always jumps back to the first tab. When the channel list is fetched again and a non-empty list comes back, whatever tab the user was reading is lost, even if that channel is still in the new list. After a refresh, the pager should stay on the same channel, or on the nearest position if that channel is gone.

A non-empty channel reply goes to handleChannelBack. It stores the list in mChannels and calls initDisplay, which builds a fresh ChannelsAdapter and installs it on the pager. MainActivity keeps one instance of this fragment and calls refreshData on it, so this path runs whenever the user refreshes. A new adapter probably starts the pager on its first page. Nothing records which page was showing before the swap. The user lands on the first channel every time, even when the reply only reorders the list or adds one channel.

To keep the tab, I need to know which channel is showing before mChannels is overwritten. The old label comes from mChannels at mViewPager.getCurrentItem(). So the lookup has to happen in handleChannelBack before the assignment, not inside initDisplay. By then the old adapter already reads the new list. I compute the position first, then install the new adapter as today, then move the pager with mViewPager.setCurrentItem. That is the same one-argument call the page-change listener already uses, so the indicator should follow the pager through the listener that setViewPager registers. Keeping the old adapter and calling notifyDataSetChanged looks tempting, but a state pager adapter keeps its existing pages under the default item position. Stale PhotoFragments would then show the wrong channel.

I match channels by their tab label, built exactly as getPageTitle builds it, by prefixing "" to getChannelName. That avoids assuming anything about Channel beyond what the file already uses, and it treats a null name the same way on both sides. If no new channel has the old label, I fall back to the same index, clamped to the last position of the new list. Clamping matters because a shorter list would otherwise ask for a page that does not exist. If no adapter has been installed yet, the helper returns -1 and the pager is left alone. That keeps the first load unchanged, including whatever page the pager restores from saved state. An empty or missing reply still returns early, so the old tabs and the current page stay put as before.

Two examples. Old channels A, B, C with C showing, and a reply of A, D, C. Today the pager ends on A at position 0; with the change, C is found at position 2 and shown. Old channels A, B, C with C showing, and a reply of A, B. Today it shows A; with the change, C is not found, and the result is min(2, 1), which is position 1, so B is shown. A reply identical to the old list keeps the same index.

The refreshData comment describes what a refresh does, so it must now say that the current channel is kept. A test should pin down three things. First, a refresh that reorders channels keeps the selected channel. Second, a refresh that drops the selected channel keeps the same position, clamped to the last page. Third, the first reply leaves the pager on its initial page.

@@ -164,8 +164,35 @@
 			return;
 		}
 
+		// Worked out before mChannels is replaced, since the tab shown now is read from it.
+		int keptPosition = findKeptPosition(channels);
 		mChannels = channels;
 		initDisplay();
+		if (keptPosition >= 0) {
+			mViewPager.setCurrentItem(keptPosition);
+		}
+	}
+
+	/**
+	 * On a refresh, returns the position in channels of the tab shown now, matched by its label,
+	 * or that same position clamped to the new list when no tab has that label. Returns -1 before
+	 * the first adapter is installed, so the pager keeps the page it starts on.
+	 */
+	private int findKeptPosition(ArrayList<Channel> channels) {
+		if (mAdapter == null || mChannels == null) {
+			return -1;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mChannels.size()) {
+			return -1;
+		}
+		String label = "" + mChannels.get(current).getChannelName();
+		for (int i = 0; i < channels.size(); i++) {
+			if (label.equals("" + channels.get(i).getChannelName())) {
+				return i;
+			}
+		}
+		return Math.min(current, channels.size() - 1);
 	}
 
 	private class ChannelsAdapter extends FragmentStatePagerAdapter {
@@ -207,7 +234,7 @@
 
 	public void refreshData() {
 		// Sends the channel request again; a non-empty reply replaces mChannels and installs a new
-		// adapter.
+		// adapter, keeping the channel that was shown (or the nearest position if it is gone).
 		getChannels();
 	}
 }
